The bind method checks five required children by repeating the same lookup, null check and labeled break five times, while a mutable id variable tracks which one failed. The error message is built far from the failing lookup, and the connection only holds if every step remembers to update id first. Adding or reordering a child means copying that pattern and keeping id in step by hand. The checks should read as one straight sequence. Behaviour must not change: the same lookup order, the same message naming the first missing id, and the same result on success.

Today bind opens a labeled block named missingId and walks through five required children. For each one it assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all five are found, it wraps the header view through HeaderUserDataBinding.bind and returns a new binding from inside the block. Control only leaves the block normally after a break. The code after the block asks the resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural. Four of every five lines in the block are the same ceremony with a different id and type. The correctness of the error message also rests on something easy to break: each step must assign id before its lookup. If someone adds a sixth child and forgets that assignment, the message names the previous child. That is misleading and nothing flags it. The labeled break is also an unusual construct in this codebase's style. A reader has to trace that the only way past the block is a break, and that the return sits inside it.

I want each child lookup to be one expression that either yields the typed view or throws with the right message. A small private static generic helper does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null, resolves the resource name and throws the same NullPointerException with the same text. Because the helper receives the id as an argument, the id it reports is always the one it just failed to find. The mutable id variable, the label and the trailing throw in bind all go away. bind becomes a straight run of five assignments, the header wrap, and the return.

I considered keeping the labeled block and moving only the message-building into a helper. That keeps the fragile id bookkeeping, which is the part I most want to remove. I also considered putting the ids in an array and looping, but the five results have five different static types and go into separate constructor arguments. A loop would need casts at every use and would hide which field each id feeds. One call per child keeps the types inferred at each assignment and keeps the order visible in the source.

Ordering is preserved exactly. The calls run in the same sequence as today's lookups: error_bookable_content, img_bg_bookable_content, list_bookable_content, swipe_refresh_bookable_content, then user_header_bookable_content. The first one that returns null throws, so later children are never looked up, just as the break skipped them before. The header is still looked up as a plain View, and HeaderUserDataBinding.bind still runs only after all five lookups succeed. Any exception it throws still propagates uncaught.

The exception type and text stay the same. It is still a NullPointerException, and the message is still built from getResourceName of the failing id with "Missing required view with ID: " concatenated in front. Callers that match on the message, or simply let it crash with a readable id, see the same thing.

An example: take a root that has the error view and the background image but no list_bookable_content. Today the first two lookups succeed, id is set to R.id.list_bookable_content, the lookup returns null, control breaks out, and the throw names the list_bookable_content entry. Under the new lines the first two helper calls return views, the third call gets null for R.id.list_bookable_content, and it throws with the resource name of that id. The message is identical, and swipe_refresh_bookable_content and the header are never looked up in either version.

A second example covers the cast precondition documented above bind. Take a root that is a LinearLayout containing all five children. Today every lookup succeeds, the header binding is created, and the cast to FrameLayout in the constructor call throws ClassCastException. The new lines keep that cast at the same point, after all lookups and after the header bind. The same ClassCastException follows, and the precondition comment stays true.

Generics deserve a check. ViewBindings.findChildViewById is generic in its return type, and today the compiler infers that type from each local variable it assigns. The helper declares a type parameter bounded by View and returns what findChildViewById gives it. Inference at each call site in bind then works the same way: GenericEmptyScreenErrorView, AppCompatImageView, RecyclerView, SwipeRefreshLayout and View. If a child had the wrong class, the checked cast happens at the assignment in bind, exactly where it happens now, so that failure mode does not move.

The comments need care. The opening comment in bind talks about breaking out to the error below, which will no longer be accurate. I rewrite it to say the helper throws for the first missing child. The header comment keeps its point about the included layout and the uncaught exceptions, but no longer mentions a null check in bind itself. The worked example about list_bookable_content still describes real behaviour, so I reword it and move it next to the helper, where the message is now built. The constructor's javadoc says every argument is already resolved and null-checked. That stays true because the helper guarantees non-null returns. The class header's description of bind checking children in a fixed order and naming the first missing id also stays accurate.

Nothing public changes. bind and inflate keep their signatures. The helper is private, the fields and getRoot are untouched, and both fragments that call inflate with attachToParent false get the same binding they get today. No new import is needed, because View and ViewBindings are already imported.

Tests should pin down the observable contract rather than the shape of the code. Build a root missing each required id in turn and assert that a NullPointerException carries the resource name of exactly that id. Build a root missing two ids, for example the list and the swipe refresh, and assert that the earlier one, the list, is named. Build a complete FrameLayout root and assert that every field refers to the expected child and that userHeaderBookableContent wraps the included view. Build a complete root of another ViewGroup type and assert ClassCastException.

One more edge is worth a test: a root whose header include exists but whose own inner children are incomplete. The failure should come from HeaderUserDataBinding.bind, with its own message, and only after all four earlier children have been resolved. Both versions behave that way, and a test guards against someone later moving the header wrap ahead of the other lookups.

@@ -75,50 +75,38 @@
      * child has been found.
      */
     public static BookableContentBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.error_bookable_content;
-            GenericEmptyScreenErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; requireChildView throws for the first missing one.
+        GenericEmptyScreenErrorView errorView =
+                requireChildView(rootView, R.id.error_bookable_content);
+        AppCompatImageView backgroundImage =
+                requireChildView(rootView, R.id.img_bg_bookable_content);
+        RecyclerView bookableList = requireChildView(rootView, R.id.list_bookable_content);
+        SwipeRefreshLayout swipeRefresh =
+                requireChildView(rootView, R.id.swipe_refresh_bookable_content);
+        // Looked up as a plain View because the header is an included layout. It is then wrapped
+        // by HeaderUserDataBinding.bind, whose exceptions propagate uncaught.
+        View viewuserHeaderBookableContent =
+                requireChildView(rootView, R.id.user_header_bookable_content);
+        HeaderUserDataBinding userHeader = HeaderUserDataBinding.bind(viewuserHeaderBookableContent);
 
-            id = R.id.img_bg_bookable_content;
-            AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        return new BookableContentBinding((FrameLayout) rootView, errorView, backgroundImage,
+                bookableList, swipeRefresh, userHeader);
+    }
 
-            id = R.id.list_bookable_content;
-            RecyclerView bookableList = ViewBindings.findChildViewById(rootView, id);
-            if (bookableList == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh_bookable_content;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.user_header_bookable_content;
-            // Looked up as a plain View because the header is an included layout. After the null
-            // check it is wrapped by HeaderUserDataBinding.bind, whose exceptions propagate
-            // uncaught.
-            View viewuserHeaderBookableContent = ViewBindings.findChildViewById(rootView, id);
-            if (viewuserHeaderBookableContent == null) {
-                break missingId;
-            }
-            HeaderUserDataBinding userHeader = HeaderUserDataBinding.bind(viewuserHeaderBookableContent);
-
-            return new BookableContentBinding((FrameLayout) rootView, errorView, backgroundImage,
-                    bookableList, swipeRefresh, userHeader);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id's resource entry. bind calls this once per required child, in order,
+     * so the first missing id is the one reported.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if error_bookable_content and img_bg_bookable_content exist but
+            // list_bookable_content does not, the call for list_bookable_content throws here, and
+            // the message names that entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if error_bookable_content and img_bg_bookable_content exist but
-        // list_bookable_content does not, id still holds list_bookable_content here, and the
-        // message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
